The JID helpers break on input that is made only of separators, or that has an empty part. Because of how string splitting drops empty pieces, getJid("/") and getUsername("@") throw an ArrayIndexOutOfBoundsException. getServerName("user@") returns the whole "user@" instead of an empty domain.

An "@" inside the resource is also treated as the user separator. So isFullJid("host/res@x") is true, and getUsername("host/res") keeps the resource.

The getters should never throw on non-empty input. The resource should start at the first "/". An "@" should count only when it comes before that "/".

Every getter in this class except getResource breaks strings apart with String.split, and two of them then index the result without looking at its length. The classification methods only check whether "@" and "/" occur anywhere in the string.

The trouble with split is its handling of empty pieces. Java's String.split with the default limit removes all trailing empty strings from the result. When the input is nothing but separators, the result is an empty array.

"/".split("/") is a zero-length array, so getJid("/") throws ArrayIndexOutOfBoundsException at the [0] index. The same holds for "//". getServerName("/") throws too, because it goes through getJid. getUsername("@") throws for the same reason on the "@" split. None of these inputs is empty, so the TextUtils.isEmpty guard at the top of each method does not catch them. A malformed address from a server or a user field can therefore crash a caller that only wanted a substring.

Dropping empty pieces also changes results where nothing throws. getServerName("user@") splits "user@" into the single element "user". The s.length > 1 check fails, and the method falls back to returning the whole bare JID, "user@". The method's own comment says the whole bare JID comes back only when there is no "@". Here there is one, so the answer should be an empty domain. Likewise getServerName("@") currently returns "@" rather than "".

The second weakness is about where the "@" sits. In a JID the resource starts at the first "/", and everything after it belongs to the resource, "@" included. getJid already follows that rule by cutting at the first "/".

The other methods do not follow it. getUsername splits the raw argument on "@" without removing the resource first. So getUsername("host/res") returns "host/res" with the resource still attached, and getUsername("host/res@x") returns "host/res".

isFullJid is true for "host/res@x" because the string contains both characters somewhere. But its only "@" lives in the resource, so there is no user part at all. The file's own idea of a full JID is user, "@", domain, "/", resource, which is what splitJointFullJid builds. A string like "host/res" is already rejected by isFullJid and by the other two checks. "host/res@x" has the same structure and should be rejected the same way.

I want one rule applied everywhere: find the first "/" by position, treat everything before it as the bare JID, and look for "@" only inside that bare part. Position-based parsing with indexOf and substring never indexes into an array, so it cannot throw on odd input. It also keeps empty pieces instead of silently dropping them.

An alternative is to keep split and add length checks after each call. That fixes the crash but not the "user@" result, and it repeats the same guard in three places. Passing a negative limit to split would keep the empty strings. But it would still leave the "@" search running over the resource, and it reads less plainly than searching for the one separator that matters.

getJid becomes: if there is no "/", return the string whole, otherwise return the text before the first "/". For "a@h/r" that is still "a@h", and for "a@h" it is still "a@h". For "a@h/" the old split result was ["a@h"] and the new result is also "a@h". For "/" and "/r" the result is now the empty string instead of an exception or "" respectively.

getUsername then takes getJid of its argument and cuts before the first "@" in that bare part. If there is no "@", it returns the bare part whole. So "u@h/r" still gives "u" and "alice" still gives "alice". "u/r" now gives "u" instead of "u/r", "host/res@x" gives "host" instead of "host/res", and "@" gives "" instead of throwing. Callers that pass a bare user name or a normal JID see no change. The only different results are inputs that carried a resource without a user part, and for those the resource no longer leaks into what is supposed to be a user name.

getServerName keeps its shape: strip the resource with getJid, then take what follows the first "@". With no "@" it returns the bare JID as before. "u@host/res" still gives "host", and "u/r@x" still gives "u". "user@" now gives "" and "@" gives "", matching what the comment promises.

One further case changes: "u@h@x" used to give "h", because split produced three pieces and only the second was used. It now gives "h@x", everything after the first "@". That follows the same first-separator rule as the user part. Either way it is not a valid domain, but the new result at least does not quietly drop text. getServerName("/") now returns "" rather than throwing. getJid can now return an empty string for "/r", and "".indexOf("@") is -1, so getServerName simply returns that empty string.

For classification, isFullJid requires a "/" and an "@" in the bare part, that is getJid(str).contains("@"). getJid never returns null for the non-empty strings that reach that line. isJid already requires no "/" at all, so any "@" it sees is necessarily in the bare part, and it needs no change. isUsername rejects any string with "@" or "/", which is already right.

The comment in isUsername describes which non-empty strings make all three checks return false. It only mentions strings with "/" but no "@", so I extend it to cover an "@" that appears only after the "/", naming "h/r" and "h/r@x" as examples. The comments in getJid, getUsername and getServerName get the new examples. The header comment at the top of the class says parsing is plain string splitting and classification looks only at presence. Both statements become false, so I rewrite it to describe position-based splitting and the rule for "@".

getResource already uses indexOf and returns "" when there is no "/", so it already agrees with the new getJid on where the resource starts. splitJointJid and the two splitJointFullJid methods only build strings and are untouched. The interface keeps a single static instance of this class and delegates to it, so method names and signatures stay exactly as they are.

A test should pin the former crashes: getJid("/") and getJid("//") give "", getUsername("@") gives "", and getServerName("/") gives "". It should also pin getServerName("user@") and getServerName("@") as "", getUsername("u/r") as "u", getUsername("host/res@x") as "host", and isFullJid("host/res@x") as false. The ordinary cases need to stay pinned as well: getJid("a@h/r") is "a@h", getUsername("u@h/r") is "u", getServerName("u@host/res") is "host", and isFullJid("u@h/r") and isJid("u@h") are true. Null and empty input must still come back unchanged from the getters and give false from the checks.

@@ -1,7 +1,9 @@
 /*
- * Splits JIDs with plain string splitting on "/" and "@", and builds them with the domain names
- * and resource taken from the IMClientConfig singleton. Classification looks only at whether "@"
- * and "/" are present. Null or empty input is returned unchanged by the getters.
+ * Splits JIDs by the position of the first "/" and the first "@", and builds them with the domain
+ * names and resource taken from the IMClientConfig singleton. The resource starts at the first "/",
+ * and an "@" counts as the user separator only when it comes before that "/". Classification looks
+ * at whether "@" and "/" are present on those terms. Null or empty input is returned unchanged by
+ * the getters.
  */
 package com.pingan.core.im.parser;
 
@@ -16,9 +18,13 @@
 		if (TextUtils.isEmpty(fullJid)) {
 			return fullJid;
 		}
-		// Keeps the text before the first "/", so "a@h/r" gives "a@h", and a string without "/"
-		// comes back whole.
-		return fullJid.split("/")[0];
+		// Keeps the text before the first "/", so "a@h/r" gives "a@h", "/" gives an empty string,
+		// and a string without "/" comes back whole.
+		int slashIndex = fullJid.indexOf("/");
+		if (slashIndex < 0) {
+			return fullJid;
+		}
+		return fullJid.substring(0, slashIndex);
 	}
 
 	@Override
@@ -26,7 +32,14 @@
 		if (TextUtils.isEmpty(jid)) {
 			return jid;
 		}
-		return jid.split("@")[0];
+		// Only the bare JID is searched for "@", so "u@h/r" gives "u" and "h/r@x" gives "h";
+		// without "@" the whole bare JID is returned.
+		String bareJid = getJid(jid);
+		int atIndex = bareJid.indexOf("@");
+		if (atIndex < 0) {
+			return bareJid;
+		}
+		return bareJid.substring(0, atIndex);
 	}
 
 	@Override
@@ -34,14 +47,14 @@
 		if (TextUtils.isEmpty(fullJid)) {
 			return fullJid;
 		}
-		// The resource is removed first, so "u@host/res" gives "host"; without "@" the whole bare
-		// JID is returned.
+		// The resource is removed first, so "u@host/res" gives "host" and "u@" gives an empty
+		// string; without "@" the whole bare JID is returned.
 		String jid = getJid(fullJid);
-		String[] s = jid.split("@");
-		if (s != null && s.length > 1) {
-			return s[1];
+		int atIndex = jid.indexOf("@");
+		if (atIndex < 0) {
+			return jid;
 		}
-		return jid;
+		return jid.substring(atIndex + 1);
 	}
 
 	/**
@@ -116,7 +129,8 @@
 		if(TextUtils.isEmpty(str)){
 			return false;
 		}
-		if(str.contains("@") && str.contains("/")){
+		// The "@" must lie before the first "/", so "h/r@x" is not a full JID.
+		if(str.contains("/") && getJid(str).contains("@")){
 			return true;
 		}
 		return false;
@@ -127,8 +141,8 @@
 		if(TextUtils.isEmpty(str)){
 			return false;
 		}
-		// Across the three checks, a non-empty string containing "/" but no "@" makes all of them
-		// return false.
+		// Across the three checks, a non-empty string containing "/" but no "@" before it, such as
+		// "h/r" or "h/r@x", makes all of them return false.
 		if(!str.contains("@") && !str.contains("/")){
 			return true;
 		}
